The three numbers in the product reply, the reply code, the freight and the integral, all read as 0 when the server leaves them out. A product with free delivery therefore looks the same as one whose freight is not known, and a reply without a code looks like one with code 0. Callers need to tell a missing number from a real zero, and to put a number back to missing. For freight they also need one answer: free, charged, identified only by a freight id, or unknown. Existing reads must keep returning what they return today.

The weakness is in the storage. code is held as an int, freight and integral as double, and a Java field of a primitive type starts at zero. When nothing assigns the field, the getter hands back that zero as if it were a value. The comment above code already admits this, and the same holds for freight and integral, where nothing mentions it.

Freight is where it hurts most, because zero is a meaningful amount there. A screen that reads getFreight() and gets 0.0 can only conclude that delivery is free. If the amount is simply absent, that is a promise to the buyer that nobody made. For integral the mistake is milder, since a missing amount appears as none. For code, a reply that carries no code at all passes for one that says 0. Whether 0 stands for success on this server is something I would still have to check, but the ambiguity is there either way.

The information is lost inside the bean, so it cannot be recovered outside it. I know that a presenter takes this bean in its onResponse and that an activity keeps the result of getData(). By then the activity has only the double, and no test on a double says whether it was ever set. The fix belongs where the values are stored.

The change I want is to hold the three numbers as Integer and Double, with null meaning that the value is missing. The getters keep their primitive return types and turn null into 0, so a caller that reads a number today still compiles and receives the same number. Beside each getter goes a question that answers only whether the value is there: hasCode(), hasFreight() and hasIntegral().

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That works only if every value arrives through a setter. Reply objects like this are probably filled by a JSON library, and some of those write private fields directly by reflection. The flags would then stay false although the numbers are present, which is worse than today. A nullable field is right whichever way it gets filled, because the value and its presence are the same thing.

Another alternative is to let the getters return Double and Integer. That would still compile in many places, thanks to unboxing, but a missing freight would then throw a NullPointerException in code that currently gets 0.0. I don't want to trade a quiet ambiguity for a crash on the product page, so the getters stay primitive and the new questions are opt-in.

Freight deserves one step more than a presence check, because it has a companion. freightId is a string set independently of the amount, so a product may come with an id and no amount. That is different from a product with neither: in the first case there is something to look the freight up by, in the second there is nothing. I want the bean to give that verdict in one place instead of having each screen combine the two fields its own way, so freightState() returns one of four constants: FREE, CHARGED, BY_FREIGHT_ID or UNKNOWN.

The order of the rule matters. A present amount always wins: zero gives FREE and anything else gives CHARGED, whatever the id says. Only when the amount is missing does the id count, and an empty id counts as no id. A negative amount comes out as CHARGED. I don't expect one, but calling it free would hide an odd value, and getFreight() still returns it unaltered for anyone who wants to look.

Take a product whose freight is set to 0 with freightId "F7", and a second one with the same id and no freight. Under the present lines getFreight() returns 0.0 for both and they cannot be separated. Under the new lines getFreight() still returns 0.0 for both, but hasFreight() is true for the first and false for the second, and freightState() gives FREE and BY_FREIGHT_ID. Drop the id from the second one and the state becomes UNKNOWN. A freight of 12.5 returns 12.5 from the getter as before and is CHARGED.

The setters take primitives, so once a number has been set nothing could make it missing again. I don't want to add overloads taking Double, because two setters of the same name can confuse a library that looks setters up by reflection. Plain clearCode(), clearFreight() and clearIntegral() do the job without touching the existing signatures, and they also make the missing state easy to build on purpose in a test.

The names are chosen with the same care. None of the new methods starts with get or is, so a library that derives properties from accessor names should not take hasFreight() or freightState() for an extra field of the reply. The state is computed on each call and not stored, so it adds no field either and cannot drift from the amount or the id after a later setter call.

There is one side effect to keep in mind. If this bean is ever written back out as JSON, an unset number would now be a null, which a library may omit or write as null, where it used to write 0. As the class models a reply it is probably only ever read, but a quick search for places that serialise it is worth doing before this goes in.

Some comments become false and have to move with the code. The opening description says that nothing is derived, which no longer holds once the freight state exists. The one on code says that an unset code cannot be told apart from 0. The one on freight calls it a double that is never looked at together with freightId. It should now say that the setters remain independent and that freightState() is what reads both.

A test should pin the compatible side first: on a fresh object getCode() is 0 and getFreight() and getIntegral() are 0.0, with all three presence questions false. Then setting each number to 0 must turn its question true while the getter still gives zero, and clearing must turn it false again. For freight I would walk through all four states, plus an amount of 0 together with an id, which must be FREE, and an empty id without an amount, which must be UNKNOWN. If the reply parser can run in a unit test, parsing one reply with the freight key and one without it would confirm that the distinction survives the way real objects are filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single reply as an int code, a String msg and a payload held in data. The payload is the
  * nested static DataBean, which carries text fields, freight and integral amounts, a user object
- * and lists of images and SKUs. Values only pass through setters and getters; nothing is derived
- * or checked.
+ * and lists of images and SKUs. Values pass through setters and getters unchecked. The numbers
+ * (code, freight and integral) also remember whether they were set at all, so a missing number
+ * can be told apart from a zero, and the freight state is derived from freight and freightId.
  */
 package com.quavifen.www.buy.bgoods.model.bean;
 
@@ -11,10 +12,10 @@
 public class MediaProductByIdBean {
 
     /**
-     * code is 0 when never set, so an unset code cannot be told apart from a code of 0 that was
-     * set.
-     */
-    private int code;
+     * code is null while it is missing from the reply. getCode() reads a missing code as 0;
+     * hasCode() tells it apart from a code of 0 that was set.
+     */
+    private Integer code;
     /**
      * Inside this class the simple name DataBean resolves to the nested
      * MediaProductByIdBean.DataBean, not the top-level DataBean of the package, so the two are
@@ -24,7 +25,14 @@
     private String msg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carries a code, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -39,6 +47,13 @@
         this.code = code;
     }
 
+    /**
+     * Makes the code missing again; getCode() then returns 0.
+     */
+    public void clearCode() {
+        code = null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -54,12 +69,16 @@
     public static class DataBean {
         private String descript;
         /**
-         * freight is a double beside a separate freightId string; the two are set independently
-         * and never checked against each other.
-         */
-        private double freight;
+         * freight is null while the amount is missing; getFreight() then returns 0. It stands
+         * beside a separate freightId string. The two are set independently, and
+         * freightState() is the place that reads them together.
+         */
+        private Double freight;
         private String freightId;
-        private double integral;
+        /**
+         * integral is null while the amount is missing; getIntegral() then returns 0.
+         */
+        private Double integral;
         private String mediaUserId;
         private String productId;
         private String subtitle;
@@ -78,7 +97,28 @@
         }
 
         public double getFreight() {
-            return freight;
+            return freight == null ? 0 : freight;
+        }
+
+        /**
+         * Tells whether a freight amount is present, including an amount of 0.
+         */
+        public boolean hasFreight() {
+            return freight != null;
+        }
+
+        /**
+         * Sums up freight and freightId in one answer. An amount that is present always decides;
+         * freightId only counts while the amount is missing, and an empty id counts as none.
+         */
+        public FreightState freightState() {
+            if (freight != null) {
+                return freight == 0 ? FreightState.FREE : FreightState.CHARGED;
+            }
+            if (freightId != null && !freightId.isEmpty()) {
+                return FreightState.BY_FREIGHT_ID;
+            }
+            return FreightState.UNKNOWN;
         }
 
         public String getFreightId() {
@@ -86,7 +126,14 @@
         }
 
         public double getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * Tells whether an integral amount is present, including an amount of 0.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public String getMediaUserId() {
@@ -129,6 +176,13 @@
             this.freight = freight;
         }
 
+        /**
+         * Makes the freight amount missing again; freightId is left as it is.
+         */
+        public void clearFreight() {
+            freight = null;
+        }
+
         public void setFreightId(String freightId) {
             this.freightId = freightId;
         }
@@ -137,6 +191,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Makes the integral amount missing again; getIntegral() then returns 0.
+         */
+        public void clearIntegral() {
+            integral = null;
+        }
+
         public void setMediaUserId(String mediaUserId) {
             this.mediaUserId = mediaUserId;
         }
@@ -169,6 +230,28 @@
             this.skus = skus;
         }
 
+        /**
+         * What the product says about its freight.
+         */
+        public enum FreightState {
+            /**
+             * The amount is present and is 0.
+             */
+            FREE,
+            /**
+             * The amount is present and is not 0.
+             */
+            CHARGED,
+            /**
+             * The amount is missing, but there is a freightId.
+             */
+            BY_FREIGHT_ID,
+            /**
+             * Neither an amount nor a freightId is present.
+             */
+            UNKNOWN
+        }
+
 
     }
 }
